Once an attempt to add a device has ended on the failure page, progress that arrives late can still redraw the screen. A request id that comes in after the wait has run out starts configuration anyway and brings the step 1 progress back over the result. A late Bluetooth connection or configuration success makes step rows reappear. Spinners of steps 2 and 3 can also keep turning after the page changes or the screen closes.

A failed attempt should stay failed on screen until the user retries, with no spinner left running. A station that does get created should still show as added.

The screen moves through three step rows, and each event handler adjusts those rows by hand. onConnectBluetoothSuccess, onConfigureSuccess, the request id handler, the countdown's expiry branch and the create success and failure handlers all set icons, texts and animations directly. None of them asks whether the attempt has already ended on the failure page. The two provisioning callbacks check only isFinishing(), and the request id handler checks nothing at all.

The request id handler is the worst case. onStationRequetstIdSendEvent removes the pending countdown tick and reads the request id. Further down it calls onShowLoading, puts the connecting icon and a fresh spinner on step 1 and makes the top bar visible. Its own description says it ends with startConfigure. Nothing there depends on whether the wait has already run out.

Take a station whose request id arrives 63 seconds after the request, while the wait is 60 seconds. At expiry the countdown marks the configurator finished, puts the error icon on step 3 and calls showAddFailure with type 1. Three seconds later the present handler shows the loading state, sets the step1_bluetooth_configure text, starts rotating mLoadingIv1 and hands the attempt to the configurator again. The user sees a failure page with a progress display laid over it. With the new check the handler removes the tick, sees that the attempt is over and returns, so the failure page stays as it was drawn.

A second example is a slow Bluetooth link. Suppose the failure page is up because connecting took too long, and the link then comes up. Today onConnectBluetoothSuccess passes its isFinishing() check, gives step 1 the success icon, sets mLoadingContain2 to VISIBLE and starts mLoadingIv2. The result is a step 2 row under a failure message. In the new form the method returns before it touches any view. onConfigureSuccess has the same shape with step 3 and gets the same treatment.

The condition I want is therefore "the failure page is up, or the screen is closing". The activity already has failureShown, which I take to be set when showAddFailure first draws the page and cleared only on retry; that has to hold for this to work. A small isAttemptOver() that combines it with isFinishing() is enough. If a retry clears the flag while the screen is finishing, the isFinishing() half still answers true, so an event that lands before destruction cannot restart anything.

I considered reviving the attempt when the request id comes late, by clearing the failure page and carrying on. That would be kinder in one narrow case, but the page has already told the user that adding failed and offers a retry, and swapping it away under a finger about to tap is worse. The countdown branch also marks the configurator finished, and I would have to find out whether startConfigure undoes that. Ignoring the late id is the predictable choice.

Another option is to lean on configurator.setConfigFinish(true) in every failure path and trust it to silence late callbacks. It does not cover the request id, which arrives through EventBus and not through the configurator. It would also probably stop the final success from coming through after a Bluetooth or search timeout, and I do not want to lose that.

That success is the one deliberate exception. onCreateStationSuccess does not ask isAttemptOver(), so a station that really is created can still replace the failure page. A user who is told the device failed when it is in fact registered would probably try to add it twice. The method still gives step 3 its success icon and text, only through the shared helper, and the hiding of the guide and rows further down is not affected.

The spinners are the other half of the problem. onDestroy clears only step 1, so closing the screen during step 2 or 3 leaves that row's animation set. hideStepViews makes rows GONE but stops no animation, so a failure in the middle of step 2 hides a row whose icon is still rotating. onCreateStationFailure clears only step 3, although at that point step 1 is most likely the one turning.

hideStepViews is the right place to stop them, since its comment says it serves both the search timeout and showAddFailure. If it stops all three spinners first, every road to the failure page is covered without each handler remembering which step was active. onDestroy then uses the same stopStepSpinners call. The null checks have to survive, because teardown may run when a view or its animation is gone, so they move into one clearStepAnimation method that takes the icon. clearIv1Animation and clearIv3Animation keep their names and become thin calls to it, as they are public.

Because every handler needs touching anyway, I put the row drawing in two helpers. showStepRunning sets the connecting icon and text, reveals the row and starts the spinner; showStepResult stops the spinner and sets the final icon and text. Step 1 now also gets its container set to VISIBLE when the request id arrives. It is probably visible at that point already, because a failure is what hides it and failures no longer reach that line. The icons and strings for each step are the same resources as before.

The expiry branch keeps its outcome: all spinners stop, step 3 gets status_connect_error with the step3_bluetooth_configure_failed text, and the single-reason page follows. The special handling of mLoadingIv2 there disappears into stopStepSpinners. onCreateStationFailure still writes the error it was given on step 3 before it calls showAddFailure(1, error). Reports and log lines do not move.

For callers the public surface stays the same. The only use from elsewhere that I know of, apart from the view binding, is MultiActionHandler reading ZERO, and neither that constant nor any bound view field changes. The new helpers are private. Two comments need care: the overview at the top says the request event starts configuration, which now holds only while the attempt is still open, and the handler's own description needs the same qualification.

Tests should pin the order of events more than the drawing. With the failure page up, a request id event must not reach startConfigure and must leave mLoadingContain1 hidden; onConnectBluetoothSuccess and onConfigureSuccess must leave the step 2 and step 3 rows GONE. A request id on an open attempt must still start configuration with step 1 spinning. A created station after a failure must still reach the success page. Finally, after hideStepViews and after onDestroy, none of the three icons should hold an animation, whichever step was active.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth provisioning attempt for a station or Wi-Fi alarm and shows its progress as
  * three animated steps, ending on a success or failure page. onInitExtra reads the Wi-Fi, house
  * and device values from the intent, asks the presenter to create the station and starts a
- * 60-second countdown. A SBS50StationRequestSendEvent cancels that countdown, hands everything to
- * the BlufiConfigurator and starts configuration. The configurator then reports through
+ * 60-second countdown. A SBS50StationRequestSendEvent cancels that countdown and, unless the
+ * attempt has already ended, hands everything to the BlufiConfigurator and starts configuration.
+ * Progress that arrives after the failure page is ignored. The configurator reports through
  * configureCallback, which moves the step views forward or routes to showAddFailure. The shared
  * configState, failureShown and timedOut fields decide which failure page shows and what the
  * bottom button does next.
@@ -234,15 +235,11 @@
         // with its own spinner.
         @Override
         public void onConnectBluetoothSuccess() {
-            if (isFinishing()) return;
-            SBS50BluetoothConfigureActivity.this.clearIv1Animation();
-            mLoadingIv1.setBackgroundResource(R.drawable.status_connect_success);
-            mLoadingTv1.setText(getString(R.string.des_device_found));
-            mLoadingIv2.setBackgroundResource(R.drawable.icon_device_connecting);
-            mLoadingTv2.setText(getString(R.string.step2_bluetooth_configure));
-            mLoadingContain2.setVisibility(View.VISIBLE);
-            Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_animation);
-            mLoadingIv2.startAnimation(rotateAnimation);
+            // A link that comes up after the failure page must not bring the step rows back.
+            if (isAttemptOver()) return;
+            showStepResult(mLoadingIv1, mLoadingTv1, R.drawable.status_connect_success,
+                    getString(R.string.des_device_found));
+            showStepRunning(mLoadingContain2, mLoadingIv2, mLoadingTv2, R.string.step2_bluetooth_configure);
         }
 
         // The search failed. The LED hint page is drawn first; timedOut is then set, so a later
@@ -277,17 +274,11 @@
         // while the station finishes.
         @Override
         public void onConfigureSuccess(String info) {
-            if (isFinishing()) return;
-            if (mLoadingIv2 != null && mLoadingIv2.getAnimation() != null) {
-                mLoadingIv2.clearAnimation();
-            }
-            mLoadingIv2.setBackgroundResource(R.drawable.status_connect_success);
-            mLoadingTv2.setText(getString(R.string.step2_bluetooth_configure_success));
-            mLoadingIv3.setBackgroundResource(R.drawable.icon_device_connecting);
-            mLoadingTv3.setText(getString(R.string.step3_bluetooth_configure));
-            mLoadingContain3.setVisibility(View.VISIBLE);
-            Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_animation);
-            mLoadingIv3.startAnimation(rotateAnimation);
+            // Only the created station itself may still replace the failure page.
+            if (isAttemptOver()) return;
+            showStepResult(mLoadingIv2, mLoadingTv2, R.drawable.status_connect_success,
+                    getString(R.string.step2_bluetooth_configure_success));
+            showStepRunning(mLoadingContain3, mLoadingIv3, mLoadingTv3, R.string.step3_bluetooth_configure);
         }
 
         // The failure report masks the password and carries only the SSID and the configurator's
@@ -414,12 +405,14 @@
     /**
      * Runs on the main thread. It removes any pending countdown tick, so the 60-second station
      * timeout stops and the configurator's own timeout takes over. All Wi-Fi, request id and house
-     * data are set before startConfigure, which is called last.
+     * data are set before startConfigure, which is called last. A request id that arrives once the
+     * attempt is over only removes the tick: nothing is started and the failure page stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStationRequetstIdSendEvent(SBS50StationRequestSendEvent event) {
         AppLog.i("configTime + \u6536\u5230SBS50\u57fa\u7ad9RequestId..");
         handler.removeCallbacks(countDownTask);
+        if (isAttemptOver()) return;
         String requestId = event.getRequestId();
         configurator.setConnectWifiInfo(wifiSsid, wifiPassword);
         configurator.requestId = requestId;
@@ -428,10 +421,7 @@
         // takes over.
         mCountDownLoadingTv.setText(configurator.getTimeOut() + "");
         onShowLoading();
-        mLoadingIv1.setBackgroundResource(R.drawable.icon_device_connecting);
-        mLoadingTv1.setText(getString(R.string.step1_bluetooth_configure));
-        Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_animation);
-        mLoadingIv1.startAnimation(rotateAnimation);
+        showStepRunning(mLoadingContain1, mLoadingIv1, mLoadingTv1, R.string.step1_bluetooth_configure);
         mLoadingContain2.setVisibility(View.GONE);
         mLoadingContain3.setVisibility(View.GONE);
         setTopBarVisibility(View.VISIBLE);
@@ -489,9 +479,8 @@
             configurator.setConfigFinish(true);
             configState = 99;
             AppLog.d(" configTime + onCreateStationSuccess \u6dfb\u52a0\u57fa\u7ad9\u6210\u529f");
-            clearIv3Animation();
-            mLoadingIv3.setBackgroundResource(R.drawable.status_connect_success);
-            mLoadingTv3.setText(getString(R.string.step3_bluetooth_configure_success));
+            showStepResult(mLoadingIv3, mLoadingTv3, R.drawable.status_connect_success,
+                    getString(R.string.step3_bluetooth_configure_success));
             hideTopRightIcon();
             setTopBarVisibility(View.GONE);
             mNextTv.setText(getString(R.string.text_finish));
@@ -621,13 +610,9 @@
                 // stopped, and step 3 shows the error icon and text.
                 configurator.setConfigFinish(true);
                 mTipConnectTv.setTextColor(getResources().getColor(R.color.red_theme));
-                clearIv1Animation();
-                if (mLoadingIv2 != null && mLoadingIv2.getAnimation() != null) {
-                    mLoadingIv2.clearAnimation();
-                }
-                clearIv3Animation();
-                mLoadingIv3.setBackgroundResource(R.drawable.status_connect_error);
-                mLoadingTv3.setText(getString(R.string.step3_bluetooth_configure_failed));
+                stopStepSpinners();
+                showStepResult(mLoadingIv3, mLoadingTv3, R.drawable.status_connect_error,
+                        getString(R.string.step3_bluetooth_configure_failed));
                 showTopRightIcon();
                 // Uses the single-reason page with the same step 3 failure text.
                 showAddFailure(1, getString(R.string.step3_bluetooth_configure_failed));
@@ -700,7 +685,7 @@
         if (mCountDownLoadingContain != null) {
             mCountDownLoadingContain.setVisibility(View.GONE);
         }
-        clearIv1Animation();
+        stopStepSpinners();
         if (bluetoothDialog != null) {
             bluetoothDialog.dismiss();
         }
@@ -721,25 +706,67 @@
     }
 
     /**
+     * Tells whether this attempt has ended on the failure page or the screen is closing. Late
+     * progress and a late request id are ignored from then on. onCreateStationSuccess does not ask
+     * here on purpose, so a station that is created after all still gets its success page.
+     */
+    private boolean isAttemptOver() {
+        return failureShown || isFinishing();
+    }
+
+    /**
+     * Reveals one step row with the connecting icon, the given text and a running spinner.
+     */
+    private void showStepRunning(RelativeLayout contain, ImageView icon, TextView text, int textRes) {
+        icon.setBackgroundResource(R.drawable.icon_device_connecting);
+        text.setText(getString(textRes));
+        contain.setVisibility(View.VISIBLE);
+        Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_animation);
+        icon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Ends one step: its spinner stops and the row takes the given result icon and text. The
+     * visibility of the row is left alone.
+     */
+    private void showStepResult(ImageView icon, TextView text, int iconRes, String label) {
+        clearStepAnimation(icon);
+        icon.setBackgroundResource(iconRes);
+        text.setText(label);
+    }
+
+    /**
+     * Stops the spinners of all three steps, whichever of them is running.
+     */
+    private void stopStepSpinners() {
+        clearStepAnimation(mLoadingIv1);
+        clearStepAnimation(mLoadingIv2);
+        clearStepAnimation(mLoadingIv3);
+    }
+
+    /**
      * The null checks let this run from onDestroy and late callbacks even when the view or its
      * animation is already gone.
      */
+    private void clearStepAnimation(ImageView icon) {
+        if (icon != null && icon.getAnimation() != null) {
+            icon.clearAnimation();
+        }
+    }
+
     public final void clearIv1Animation() {
-        if (mLoadingIv1 != null && mLoadingIv1.getAnimation() != null) {
-            mLoadingIv1.clearAnimation();
-        }
+        clearStepAnimation(mLoadingIv1);
     }
 
     public final void clearIv3Animation() {
-        if (mLoadingIv3 != null && mLoadingIv3.getAnimation() != null) {
-            mLoadingIv3.clearAnimation();
-        }
-    }
-
-    /**
-     * Hides the guide and all step views.
+        clearStepAnimation(mLoadingIv3);
+    }
+
+    /**
+     * Hides the guide and all step views, and stops their spinners.
      */
     public final void hideStepViews() {
+        stopStepSpinners();
         // Leaves only the result area visible; it is used when the search times out and by
         // showAddFailure.
         tip_guide_contain_rl.setVisibility(View.GONE);
@@ -798,9 +825,7 @@
             handler.removeCallbacks(countDownTask);
             configurator.setConfigFinish(true);
             mTipConnectTv.setTextColor(getResources().getColor(R.color.red_theme));
-            clearIv3Animation();
-            mLoadingIv3.setBackgroundResource(R.drawable.status_connect_error);
-            mLoadingTv3.setText(error);
+            showStepResult(mLoadingIv3, mLoadingTv3, R.drawable.status_connect_error, error);
             showTopRightIcon();
             showAddFailure(1, error);
         } catch (Exception e) {
